The inspector table should keep the 1000 events inserted last, but today it chooses what to drop by wall-clock timestamp. If the device clock is set back while the table is full, each new event counts as the oldest and is dropped by the next insert, so recent activity disappears. Dropping old rows and storing the new one are also separate steps, so a failed insert still costs a stored event. Make the table drop events in the order they were inserted, and drop old ones only when the new event is stored. Existing databases and callers must keep working.

insertEvent does three things in sequence: it calls countEvents, deletes currentCount - MAX_EVENTS + 1 rows if the table is full, and then inserts the new row. The rows to delete come from a subquery with ORDER BY timestamp ASC, and timestamp is filled from System.currentTimeMillis(). That is the wall clock, which the user or a network time update can move backwards. "Oldest by timestamp" is therefore not always "inserted first", although the cap is meant to keep the latest events.

The effect is worst when the table is full. Suppose it holds 1000 rows with ids 1 to 1000 and timestamps from 5000000 to 5000999, and the clock then goes back. Event A arrives at 4000000: currentCount is 1000, deleteCount is 1, the row stamped 5000000 goes, and A is stored. Event B arrives at 4000100: the lowest timestamp is now A's, so A is deleted to make room for B. The next event removes B in the same way. Until the clock passes the old timestamps again, only one event recorded since the change survives at a time, while 999 older ones stay.

The second weakness is that the three steps do not belong together. Each statement commits on its own, and db.insert reports an SQL failure by returning -1, which the code ignores. If the insert fails on a full table, the delete has already been committed, and the table is left with 999 rows and no new event. A process killed between the two statements leaves the same result. Two threads can also both read a count of 999, both skip the delete and both insert, which gives 1001 rows until a later insert corrects it.

For the order, the table already has what I need. The id column is INTEGER PRIMARY KEY AUTOINCREMENT, so every inserted row gets a larger id than any row before it, whatever the clock says. Ordering by id also settles ties between events stored in the same millisecond. I considered forcing timestamp to be at least the stored maximum, but that would record false times in a column that other code may read. Using id changes neither the schema nor DATABASE_VERSION, which matters because onUpgrade drops the table. Databases already on devices have the column and need no migration.

The delete can then be a single statement without a prior count. Sorted by id descending, the row at offset MAX_EVENTS - 1, which is 999, is the newest row that must go before one more is added. Everything with an id up to and including that one is deleted. With 1000 rows, the subquery finds the first inserted row, and one row goes. With 1001 rows, it finds the second oldest, and two go. With 999 rows or fewer, it finds nothing, the comparison is with NULL, and no row is deleted. The offset counts rows and not id values, so gaps left by earlier deletions do no harm.

In the clock example, A's arrival deletes id 1 and stores A as id 1001. When B arrives, offset 999 lands on id 2, so that row is deleted and A stays. The timestamps of A and B are still stored as the clock gave them.

The delete and the insert go into one transaction on the same SQLiteDatabase, which is marked successful only if insert returns something other than -1. Otherwise endTransaction rolls the delete back. I keep the delete before the insert, because the pages it frees can then be reused by the new row when storage is short. Since beginTransaction takes an exclusive lock, a second insertEvent waits and then sees the first one's row, so the race at 999 rows disappears too.

For callers, insertEvent keeps its signature and still returns nothing. InspectorManager and EventSyncWorker both call countEvents, which I leave as it is; on a full table, another thread can no longer catch the moment between the delete and the insert. What does change is which rows survive after a clock change. One point still has to be checked: on a full disk, SQLite can roll back a transaction by itself, and endTransaction may then throw where the failed insert used to pass silently.

Tests should pin down the eviction order first: fill the table with rows stamped in the future, insert two events, and check that both are present and the two lowest ids are gone. A second test should cover 999, 1000 and 1001 rows before an insert and expect 1000 afterwards each time. A third should make the insert fail on a full table, for example with a trigger that aborts it, and check that all 1000 earlier rows remain.

@@ -1,7 +1,8 @@
 /*
  * Stores inspector events as JSON text in a SQLite table capped at 1000 rows. Callers get one
- * helper per process from getInstance. Before each insert, insertEvent deletes the oldest rows by
- * timestamp so that a full table keeps its size.
+ * helper per process from getInstance. insertEvent deletes the oldest rows and adds the new one in
+ * a single transaction, so that a full table keeps its size. Row ids decide which rows are oldest,
+ * not timestamps, because the system clock can be set back.
  */
 package app.inspector
 
@@ -34,6 +35,8 @@
     }
 
     override fun onCreate(db: SQLiteDatabase) {
+        // AUTOINCREMENT gives each row a larger id than any row before it, so id order is insertion
+        // order. deleteOldestEvents relies on this.
         db.execSQL(
             "CREATE TABLE $TABLE_NAME (id INTEGER PRIMARY KEY AUTOINCREMENT, " +
                 "eventJson TEXT NOT NULL, timestamp INTEGER NOT NULL)",
@@ -49,26 +52,28 @@
     }
 
     /**
-     * Insert an event and keep only [MAX_EVENTS] latest events.
+     * Insert an event and keep only the [MAX_EVENTS] events inserted last.
+     *
+     * Old rows are deleted and the new row is added in one transaction. If the new row cannot be
+     * stored, the old rows stay.
      */
     fun insertEvent(eventJson: String) {
         val db = writableDatabase
-        val currentCount = countEvents()
-        if (currentCount >= MAX_EVENTS) {
-            // Deletes enough of the oldest rows to leave room for one. With 1000 rows stored, 1 is
-            // removed, and the insert brings the count back to 1000.
-            val deleteCount = currentCount - MAX_EVENTS + 1
-            writableDatabase.execSQL(
-                "DELETE FROM $TABLE_NAME WHERE id IN " +
-                    "(SELECT id FROM $TABLE_NAME ORDER BY timestamp ASC LIMIT ?)",
-                arrayOf(deleteCount.toString()),
-            )
+        db.beginTransaction()
+        try {
+            deleteOldestEvents(db)
+            val values = ContentValues().apply {
+                put("eventJson", eventJson)
+                put("timestamp", System.currentTimeMillis())
+            }
+            // insert returns -1 on failure. The transaction is then not marked successful, and
+            // endTransaction restores the deleted rows.
+            if (db.insert(TABLE_NAME, null, values) != -1L) {
+                db.setTransactionSuccessful()
+            }
+        } finally {
+            db.endTransaction()
         }
-        val values = ContentValues().apply {
-            put("eventJson", eventJson)
-            put("timestamp", System.currentTimeMillis())
-        }
-        db.insert(TABLE_NAME, null, values)
     }
 
     fun countEvents(): Int {
@@ -80,4 +85,16 @@
         }
         return 0
     }
+
+    /**
+     * Deletes enough of the rows inserted first to leave room for one more. With 1000 rows stored,
+     * 1 is removed. With fewer rows, the subquery finds no row, the comparison is with NULL, and
+     * nothing is removed.
+     */
+    private fun deleteOldestEvents(db: SQLiteDatabase) {
+        db.execSQL(
+            "DELETE FROM $TABLE_NAME WHERE id <= " +
+                "(SELECT id FROM $TABLE_NAME ORDER BY id DESC LIMIT 1 OFFSET ${MAX_EVENTS - 1})",
+        )
+    }
 }
